The signature test checks only that a failed hand-over submit shows its message and a 确定 button. It never checks that 确定 closes the dialog, or that the user stays on the signature screen to retry. A failed submit that navigates away or finishes the screen would go unnoticed.

In `signatureIsUploadedAndTheHandOverSubmitted`, the first pay reply is `{"success":false,"message":"车辆已交"}`. The test waits until the latest dialog contains 车辆已交, then asserts only that a 确定 view exists. It then queues a second reply and clicks `R.id.button_save` again.

The failure path therefore has no pinned outcome. If the 确定 handler did nothing, the dialog would stay up over the screen and the test would still pass. The same holds if the screen started the list activity on failure or finished itself. The test would only break later, and confusingly: a list intent started on failure is exactly what the later `idleUntil(() -> peekNextStartedActivity() != null)` would pick up.

I want to sharpen this case rather than add a new failure test. The dialog, the signature screen and the retry are already set up here, and the retry is what gives "stay on the screen" its meaning. I keep the existing `assertNotNull` for 确定. Then I click that view, call `idle()` so the click and any posted dismissal run, and assert `ShadowDialog.getLatestDialog().isShowing()` is false. After the dismissal I also assert two things: `shadowOf(signature).peekNextStartedActivity()` is null, and `signature.isFinishing()` is false.

I use peek rather than get so the started-activity queue is not consumed. The success branch later still finds the list intent as before. This needs `assertNull` as a new static import beside the other `Assert` imports. I call `ShadowDialog.getLatestDialog()` directly rather than storing it, which avoids importing `Dialog`.

With the failing reply today, the test accepts any of three outcomes: a dialog that ignores 确定, a list intent started on failure, or a finished screen. With the new checks, each of those fails at the step that caused it. On a correct screen, the 确定 click dismisses the dialog, no intent is queued and the activity is alive. Nothing passes later than before, and the retry and its `JC1/2` result checks are unchanged.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,6 +317,14 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车辆已交") != null);
         // The dialog offers 确定 to close it.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Tapping 确定 must really close the dialog, and idle runs the click and any posted dismiss.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed submit keeps the user on the signature screen for the retry below: nothing is
+        // started and the screen is not finishing. peek leaves the queue for the success check.
+        assertNull(shadowOf(signature).peekNextStartedActivity());
+        assertFalse(signature.isFinishing());
 
         // ok with null data is a success reply for the retry; request below waits for that retry.
         answer("cm/stock/vehicle/payCar/pay", ok("null"));
